The deploying phase checks only that a download location is present before it starts the Tomcat deploy command. If the recorded WAR is missing or unreadable, or the task has no build number at all, the command still starts. With no build number the app can end up deployed on Tomcat while the task reports a failure. The deploying phase should check its inputs before anything reaches Tomcat, fail at once with every problem it finds listed in the detailed message, and keep that reason in the failure result instead of replacing it with a generic one.

Today `innerExecute` reads `deployCommandId`, `downloadFileLocation`, `artifactName`, `buildNumber` and the deployment build numbers. The only guard before `executeDeployment` is `downloadLocation != null`. When the location is null it logs an error and returns a FAILED `DeployResponse` with the detail "Error in deployment task; DownloadLocation was not found". In every other case it builds the manager client and hands a `DeployArtifactCommandCreator` to the shared `CommandExecutor`.

Build numbers are checked much later. `setDeploymentChange` runs inside the failure, running and finished builders. When both the list and the string are empty, it drops the result it was given and returns `createResponseForFailure("Failed", "Error - the task is not associated with any build number.")` without the execution context. For the running builder this happens after `deployCommandId` has been stored, but the returned result is a failure, so the task ends while the Tomcat deploy command is probably still working. For the finished builder the WAR has already been deployed and deleted, yet the caller sees a failure, with `deployedArtifactUrl` set on that failure result. The task refuses the deployment only after the deployment has happened. That is the main defect.

The failure builder has a related problem. If a FAILED response reaches `failureResponse` with no build information, `setDeploymentChange` replaces the real reason with the generic build-number failure. Take a missing download location and an empty build number. Today the caller sees msg "Failed" and detail "Error - the task is not associated with any build number.", and nothing about the missing location.

The file path itself is also never checked. `downloadFileLocation` is a path written by an earlier phase. If the file has been removed or is not readable, the deploy command starts anyway, and the failure shows up later in whatever form the command reports it, probably after a round trip to Tomcat. A check on the local file before the command starts gives a clear message at once.

I want one validation step that runs before any command is created. It collects every problem instead of stopping at the first, so the user fixes everything in one pass. The missing-location check stays unconditional and keeps its exact log line and detail text. When no command id exists yet, the step also checks that the location names an existing, regular, readable file and that either the deployment build numbers or the build number is non-empty. Problems are joined with ". ". A single problem therefore produces exactly the detail it produces today, so the existing missing-location response is unchanged.

The file and build-number checks run only when `commandId` is null. Once a deploy command is running, `innerRunningResponse` has stored its id and later calls only resume it. Failing a resumed call on a fresh file check would abandon a command that Tomcat is still working on, which is the same mistake as the current late build-number check. The null-location check stays on every call because it always ran on every call.

One option the code itself suggests is to move the build-number check into `innerRunningResponse` only, failing on the first running result. That still starts the command on Tomcat, so it does not solve anything. Another option is to drop the fallback branch in `setDeploymentChange`. That would change what running and finished results look like when build information is missing on a resumed call, and I gain nothing from it. So `setDeploymentChange` keeps its branches and its exact failure text. I move that text into a constant so the validation and the fallback say the same thing.

`failureResponse` needs one change. When the response carries no build information, it must no longer pass through `setDeploymentChange`. Instead it builds the failure itself from `response.getMsg()` and the response's detail, and keeps the execution context, as the normal failure path does. If the detail does not already name the build-number problem, it appends that message, so the build-number reason is never lost. This can happen when a resumed call fails on a null location. A null detail is handled with `StringUtils.defaultString`. The WAR is still deleted first, as the comment there says. The separator is " " when the detail already ends with a period, so the text never gets a double period.

First example: `downloadFileLocation` is "/tmp/app.war", the file does not exist, `buildNumber` is "42", the list is empty and `commandId` is null. Today the deploy command starts with that path and the outcome depends on how the command reports the missing file. With the new code the phase returns FAILED with msg "Failed to deploy app" and detail "Error in deployment task; downloaded artifact [/tmp/app.war] does not exist". `failureResponse` then sees build number "42", so `setDeploymentChange` calls `setDeployedBuildNumber("42")` on a failure that still has its context.

Second example: the location is an existing readable file, both build values are empty and `commandId` is null. Today the command starts. The first running result stores the command id and is then replaced by msg "Failed" with the build-number detail, while Tomcat keeps deploying. With the new code no command starts. The caller gets msg "Failed to deploy app" and detail "Error - the task is not associated with any build number.", with the execution context attached. If the location were also null, the detail would name both problems: "Error in deployment task; DownloadLocation was not found. Error - the task is not associated with any build number."

Edge cases: an empty location string reaches the file check, and `new File("")` does not exist, so it reports "does not exist". A directory at the path reports "is not a file", and an unreadable file reports "cannot be read". These checks are ordered, so only the first applicable one is reported for the file. Each file problem is logged through the same `logger.error` style already used, with `{}` placeholders as in `finishedResponse`. The build-number message is always checked last, so its trailing period ends the joined text. `TomcatPluginUtils.deleteDownloadedWar` still runs for validation failures. It probably tolerates a missing file already, since the null-location failure reaches it today.

Callers notice three things. Deployments without any build number now fail before Tomcat is touched. A missing or unreadable WAR fails at once with a path-specific message. The failure result for a response without build information carries the response's own msg, e.g. "Failed to deploy app" instead of "Failed", plus the combined detail and the execution context. Running and finished results are unchanged. `DeploymentServiceImpl` still registers the service with a no-argument constructor, and no public signature changes. The javadoc of `setDeploymentChange` gets a sentence saying that `failureResponse` no longer reaches its fallback branch.

Tests should cover these cases: a missing file, a directory path, and an empty build number with an empty list each produce FAILED with no command created. A resumed call with a command id and a deleted file still goes to `executeDeployment`. A null location alone keeps its current detail text exactly. A null location together with missing build numbers yields the joined detail. `failureResponse` with no build information keeps the response's msg and context and appends the build-number text only once.

The new code needs `java.io.File` and `java.util.ArrayList`. `StringUtils.join`, `defaultString` and `isEmpty` come from commons-lang3, and `CollectionUtils.isNotEmpty` from commons-collections4, both already imported.

@@ -19,6 +19,8 @@
 import com.ca.rp.plugins.dto.model.ExternalTaskResult;
 import com.ca.rp.plugins.dto.model.PluginModelApplicationVersionChange;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DeploymentTaskService extends TaskHandlerService<DeployResponse> {
+
+    private static final String DOWNLOAD_LOCATION_NOT_FOUND_MSG = "Error in deployment task; DownloadLocation was not found";
+    private static final String NO_BUILD_NUMBER_MSG = "Error - the task is not associated with any build number.";
+    // Separates the problems collected before the deploy command starts; a single problem is
+    // reported with its message unchanged.
+    private static final String PROBLEM_SEPARATOR = ". ";
 
     @Override
     public DeployResponse innerExecute(ExternalTaskInputs taskInputs) {
@@ -34,16 +42,19 @@
         // later calls pass the same id to executeCommand.
         String commandId = executionContext.get("deployCommandId");
         // downloadFileLocation is written by the download phase's updateExecutionContext. Without
-        // it the phase returns FAILED at once and starts no command.
+        // it the phase returns FAILED at once and starts no command. On the first call (no command
+        // id yet) the phase also fails before starting a command when the location is not a
+        // readable file or when the task carries no build number at all.
         String downloadLocation = executionContext.get("downloadFileLocation");
         String artifactName = taskInputs.getExecutionContext().get("artifactName");
         String buildNumber = taskInputs.getInputServiceProperties().get("buildNumber");
         List<PluginModelApplicationVersionChange> deploymentBuildNumbers = taskInputs.getDeploymentBuildNumbers();
-        if (downloadLocation != null) {
+        List<String> problems = validateDeploymentInputs(downloadLocation, buildNumber, deploymentBuildNumbers, commandId);
+        if (problems.isEmpty()) {
             return executeDeployment(taskInputs, downloadLocation, artifactName, buildNumber, deploymentBuildNumbers, commandId);
         } else {
-            logger.error("Error in deployment task. download location not found");
-            return new DeployResponse(CommandStatus.FAILED, "Failed to deploy app", "Error in deployment task; DownloadLocation was not found", buildNumber, deploymentBuildNumbers );
+            // Every problem found is reported together so that all of them can be fixed at once.
+            return new DeployResponse(CommandStatus.FAILED, "Failed to deploy app", StringUtils.join(problems, PROBLEM_SEPARATOR), buildNumber, deploymentBuildNumbers );
         }
 
     }
@@ -85,11 +96,72 @@
         }
     }
 
+    /**
+     * Collects every reason why the deployment cannot proceed. A missing download location is
+     * checked on every call. The downloaded file and the build numbers are checked only while no
+     * deploy command exists yet, so that a command already running on Tomcat is never abandoned.
+     * The build-number problem is always the last one in the list.
+     */
+    private List<String> validateDeploymentInputs(String downloadLocation,
+                                                  String buildNumber,
+                                                  List<PluginModelApplicationVersionChange> deploymentBuildNumbers,
+                                                  String commandId) {
+        List<String> problems = new ArrayList<>();
+        if (downloadLocation == null) {
+            logger.error("Error in deployment task. download location not found");
+            problems.add(DOWNLOAD_LOCATION_NOT_FOUND_MSG);
+        }
+        if (commandId != null) {
+            // A deploy command is already running; it is resumed whatever the inputs look like now.
+            return problems;
+        }
+        if (downloadLocation != null) {
+            String fileProblem = checkDownloadedWar(downloadLocation);
+            if (fileProblem != null) {
+                logger.error("Error in deployment task. {}", fileProblem);
+                problems.add(fileProblem);
+            }
+        }
+        if (!hasBuildInformation(buildNumber, deploymentBuildNumbers)) {
+            logger.error("Error in deployment task. no build number is associated with the task");
+            problems.add(NO_BUILD_NUMBER_MSG);
+        }
+        return problems;
+    }
+
+    private String checkDownloadedWar(String downloadLocation) {
+        File downloadedWar = new File(downloadLocation);
+        if (!downloadedWar.exists()) {
+            return "Error in deployment task; downloaded artifact [" + downloadLocation + "] does not exist";
+        }
+        if (!downloadedWar.isFile()) {
+            return "Error in deployment task; downloaded artifact [" + downloadLocation + "] is not a file";
+        }
+        if (!downloadedWar.canRead()) {
+            return "Error in deployment task; downloaded artifact [" + downloadLocation + "] cannot be read";
+        }
+        return null;
+    }
+
     @Override
     public ExternalTaskResult failureResponse(DeployResponse response, Map<String, String> executionContext) {
         // The downloaded WAR is deleted on failure, just as on finish, so no temporary file
         // remains after the task ends.
         TomcatPluginUtils.deleteDownloadedWar(executionContext);
+        if (!hasBuildInformation(response.getBuildNumber(), response.getDeploymentBuildNumbers())) {
+            // setDeploymentChange would replace this failure with a generic one and lose its
+            // reason, so the build-number problem is added to the existing detail instead.
+            String detailedMsg = StringUtils.defaultString(response.getDetailedMsg());
+            if (!detailedMsg.contains(NO_BUILD_NUMBER_MSG)) {
+                if (StringUtils.isEmpty(detailedMsg)) {
+                    detailedMsg = NO_BUILD_NUMBER_MSG;
+                } else {
+                    String separator = detailedMsg.endsWith(".") ? " " : PROBLEM_SEPARATOR;
+                    detailedMsg = detailedMsg + separator + NO_BUILD_NUMBER_MSG;
+                }
+            }
+            return ExternalTaskResult.createResponseForFailure(response.getMsg(), detailedMsg, executionContext);
+        }
         ExternalTaskResult result = ExternalTaskResult.createResponseForFailure(response.getMsg(), response.getDetailedMsg(), executionContext);
         result = setDeploymentChange(response, result);
 
@@ -147,7 +219,8 @@
      * The checks run in order: a non-empty deploymentBuildNumbers list wins, otherwise a non-empty
      * buildNumber is used, for example an empty list with "42" calls setDeployedBuildNumber("42").
      * If neither is present, the incoming result is dropped and a new failure result without the
-     * execution context is returned instead.
+     * execution context is returned instead. failureResponse does not call it in that case, so a
+     * failure keeps its own reason.
      */
     private ExternalTaskResult setDeploymentChange(DeployResponse response, ExternalTaskResult result)
     {
@@ -166,10 +239,15 @@
         }
         else
         {
-            result = ExternalTaskResult.createResponseForFailure("Failed", "Error - the task is not associated with any build number.");
-        }
-
-        return result;
+            result = ExternalTaskResult.createResponseForFailure("Failed", NO_BUILD_NUMBER_MSG);
+        }
+
+        return result;
+    }
+
+    private boolean hasBuildInformation(String buildNumber, List<PluginModelApplicationVersionChange> deploymentBuildNumbers)
+    {
+        return CollectionUtils.isNotEmpty(deploymentBuildNumbers) || StringUtils.isNotEmpty(buildNumber);
     }
 
 }
